The rent field on the free registration screen accepts text that the app cannot turn into a price. Examples are "800.5", a figure too large for an int, or a minus sign. When such text is entered and save is tapped, a progress dialog flashes and disappears. Nothing is sent and the user is not told why. Negative figures such as "-5" are worse: they are sent to the server as a rent.

Saving should refuse a price that is not a whole non-negative number, explain the problem, and leave the form untouched. An empty price should still send "0".

Today the price only gets looked at when the request body is built in getJSONObject. An empty trimmed text becomes "0". Anything else goes through Integer.valueOf and is printed again with "" + value. Integer.valueOf throws NumberFormatException for "800.5", "8 00", "abc" or "99999999999". That exception escapes getJSONObject and is caught by the broad catch in getSaveTentOut. That catch only dismisses the progress dialog and prints the stack trace. The user sees a loading dialog open and close, and the form stays as it was with no message.

The other half of the gap is the input Integer.valueOf does accept. "-5" parses to -5 and goes out as "-5". "+800" parses to 800 and goes out as "800". A negative rent makes no sense for a listing. The signed form is harmless, but accepting it is an accident of Integer.valueOf rather than a decision.

The phone number already gets a proper check in the tv_save case, with a toast for each way it can be wrong. The natural fix is to give the price the same treatment at the same point. That means checking it after the phone number passes and before getSaveTentOut is called. On failure, show a toast and move focus to etPrice so the user lands on the field to fix. I keep the phone check first so its messages and order stay exactly as they are. The price is only considered once the phone number is valid.

To keep the rule in one place, I put the parsing into a small private helper that returns an Integer, or null when the text is unusable. The rules are as follows. Empty text gives 0, as it does now. Text that is not digits only, checked with TextUtils.isDigitsOnly (TextUtils is already imported), gives null. That covers signs, decimal points and inner spaces. Digits that overflow an int are caught as NumberFormatException and also give null. The same helper is used by onClick for the check and by getJSONObject for the value, so the two can never disagree about what counts as a valid price.

I considered catching NumberFormatException in getSaveTentOut and toasting there. That would fire only after the progress dialog is already up. It would also miss negative numbers, which parse fine. Switching the EditText to a numeric input type would be a layout change and would not stop pasted text. Validating in onClick keeps the fix inside this class and gives feedback before any dialog appears.

getJSONObject still has to cope with a bad price on its own. FreeTentHouseActivity overrides it and calls super.getJSONObject(), then swaps the action. The builder is a public override and could be reached some other way. So when the helper returns null there, I throw JSONException, which the method already declares. getSaveTentOut's catch handles that exactly as it handled the NumberFormatException before: the dialog is dismissed and nothing is posted. The comment above the price line describes the NumberFormatException path, so it has to be rewritten to say this. For valid input the output is unchanged. The value is still a string, and "0800" still becomes "800" because the helper parses and the line prints the Integer again. The subclass keeps working because it only changes "action".

Some examples. With price "800.5" and a valid phone, the present code shows the loading dialog, Integer.valueOf throws, the dialog is dismissed and no request is made. The new code shows the price toast in onClick, focuses etPrice, and never calls getSaveTentOut. With "-5", the present code posts "price": "-5". The new code rejects it with the toast. With "0800" both versions send "800", and with an empty field both send "0".

One edge I checked is full-width digits. TextUtils.isDigitsOnly relies on Character.isDigit, and Integer.valueOf also accepts any Unicode decimal digit. So the two steps agree, and text like "８００" is accepted and sent as "800", just as before. Leading zeros stay accepted. A value of exactly Integer.MAX_VALUE parses. One more digit overflows and is rejected.

The class header says that tapping save checks the phone number "and only then" calls getSaveTentOut. That is no longer the whole story, so it needs to mention the price check too. The comment at the top of the tv_save case should also say that the price is checked only after a valid phone number.

A test should pin down the following. Empty price still produces "0" in the JSON. "0800" produces "800". "800.5", "-5", "+800" and "99999999999" each stop the save with the price toast and make no request. When getJSONObject is called directly with a bad price, it throws JSONException rather than NumberFormatException. The lease subclass should still get "customer/api/lease" with the same price handling.

@@ -2,9 +2,9 @@
  * Collects a free rental registration from the user and posts it to the server. Views are bound in
  * findViewById, and setListener wires the save row and four picker rows to onClick. Each picker is
  * a one-column list dialog whose choice is written both to its TextView and to a field (isWhole,
- * payMethod, floor, decoration). Tapping save checks the phone number and only then calls
- * getSaveTentOut, which sends the JSON built by getJSONObject from those fields and the text
- * inputs. A reply with code 200 closes the screen.
+ * payMethod, floor, decoration). Tapping save checks the phone number and then the price, and
+ * only when both are usable calls getSaveTentOut, which sends the JSON built by getJSONObject
+ * from those fields and the text inputs. A reply with code 200 closes the screen.
  */
 package com.qf.ytreal.activity;
 
@@ -114,11 +114,18 @@
             case R.id.tv_save:// 保存
                 // An entry that is empty after trimming is rejected first. Otherwise it must be
                 // exactly 11 characters and also pass LFormat.isMobileNum, so a 10-character entry
-                // goes straight to the error toast without LFormat being called.
+                // goes straight to the error toast without LFormat being called. Only after the
+                // phone number passes is the price checked; a price parsePrice rejects shows its
+                // own toast, moves focus to the price field and sends nothing.
                 if (etPhone.getText().toString().trim().equals("") || etPhone.getText() == null) {
                     Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
                 } else if ((etPhone.getText().toString().trim().length() == 11) && LFormat.isMobileNum(etPhone.getText().toString().trim())) {
-                    getSaveTentOut();
+                    if (parsePrice(etPrice.getText().toString().trim()) == null) {
+                        Toast.makeText(this, "请输入正确的价格！", Toast.LENGTH_SHORT).show();
+                        etPrice.requestFocus();
+                    } else {
+                        getSaveTentOut();
+                    }
                 } else {
                     Toast.makeText(this, "请正确的输入您的手机号码!", Toast.LENGTH_SHORT).show();
                 }
@@ -188,15 +195,38 @@
         mJson.put("isWhole", isWhole);//0整租   1合租
         mJson.put("payMethod", payMethod);
         // Price is sent as a string: empty input becomes "0", and digits are parsed and printed
-        // again, so "0800" becomes "800". Input that Integer.valueOf cannot parse throws
-        // NumberFormatException here, and the catch in getSaveTentOut then dismisses the progress
-        // dialog without sending a request.
-        mJson.put("price", TextUtils.isEmpty(etPrice.getText().toString().trim()) ? "0" : "" + Integer.valueOf(etPrice.getText().toString().trim()));
+        // again, so "0800" becomes "800". Text that parsePrice rejects throws JSONException here,
+        // and the catch in getSaveTentOut then dismisses the progress dialog without sending a
+        // request; onClick already refuses such text before getSaveTentOut is reached.
+        Integer price = parsePrice(etPrice.getText().toString().trim());
+        if (price == null) {
+            throw new JSONException("invalid price");
+        }
+        mJson.put("price", "" + price);
         mJson.put("floor", floor);
         mJson.put("decoration", decoration);
         mJson.put("asset", etMat.getText().toString().trim());
         mJson.put("info", etRemark.getText().toString().trim());
         return mJson;
+    }
+
+    /**
+     * Reads the trimmed price text. Empty text counts as 0, as the request has always sent.
+     * Anything else must be digits only and fit in an int; signs, decimal points, inner spaces
+     * and values above Integer.MAX_VALUE give null.
+     */
+    private Integer parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getSaveTentOut() {
